The tests cover overlapping jobs in only one case: two zipped config lists fetched at once. In the app, encrypted lists, lists of different forms, downloads, failing requests and preview zips also start together, and nothing checks that they keep their results apart. A shared decryptor, a shared download buffer or a shared unpack folder could hand one job's data to another, and every test would still pass. I want cases that start several jobs of each kind together and check that each reports and writes only its own result.

The suite checks each Request job mostly alone. The one exception is zippedConfigsFetchedTogetherKeepTheirOwnLists. It runs five rounds, and in each round it writes two zipped version-3 lists under fresh types, fetches both without waiting between them, and asserts that each Recorder sees only its own node. That test exists because the store fetches its theme and wallpaper lists at the same time. The same pressure applies to every other job Request runs, and none of those is covered.

Encrypted lists are the clearest gap. zippedAndEncryptedConfigsAreUnpackedAndDecrypted decrypts a single list, alone. If the decryption path kept a Cipher or a buffer that calls share, one fetch could produce another's list, or a corrupt one, only under overlap. That is the same kind of fault the zipped test guards against, and nothing catches it for encrypted lists. Mixing forms is another gap. A plain, a zipped and an encrypted list fetched together go through different branches that probably meet in the same parse-and-cache step. A test should show that each type still receives its own nodes.

Failure is the next case. failedHttpAnswerReachesOnFail checks that a missing type reaches onFail. failedFetchReachesOnFailAndKeepsCache checks that a stopped server leaves the cache in place. Neither runs a failing fetch next to a succeeding one. If Request routed a failure to the wrong callback, or a failed call cut short another in flight, only an overlapping pair would show it. Downloads have the same gap. downloadWritesFileWithProgressAndReportsHttpError runs its good and missing downloads one after the other, with an await between them. downloadsShareOneCache also waits for each download before starting the next. No test starts several downloads at once and then compares every target byte for byte.

Previews are the last case. Each zip is unpacked into res/preview/ followed by the zip's name and query, so pack.zip?v1 goes to packv1. The two preview tests use a single zip. Two zips that hold an entry with the same name, fetched together, should land in two folders and each keep its own bytes. If unpacking went through a shared temporary location, they would collide.

The encrypted and mixed tests need encrypted bodies in more than one place. At the moment the encryption is written inline in zippedAndEncryptedConfigsAreUnpackedAndDecrypted: a SHA-256 digest of a UTF-8 string as the AES key, AES/CBC/PKCS5Padding, and Base64 over the ciphertext. Copying that into two more tests invites drift. Instead I move it, unchanged, into a private static helper next to zip(). It takes the list JSON and returns the Base64 bytes that backend.write already accepts. The original test then calls the helper and gives the same body it gives today. I keep its comment about the encrypted form on the helper.

A single-node list also gets written by hand twice. I add a small list(name, k) helper beside config(). It returns a version-3 list with one node whose preview is p and whose resource k holds the given value. For list("z", "w") it gives {"version":3,"nodes":[{"name":"z","preview":"p","resources":{"k":"w"}}]}, exactly the literal the zipped-and-encrypted test builds now. For list(n, "v") it gives the string the zipped-together test concatenates from n. Both existing tests therefore serve the same bytes after the switch, and their assertions stay as strict as they are. config() stays as it is, because it handles several nodes and any version, and the plain cases and the cache tests depend on that.

encryptedConfigsFetchedTogetherKeepTheirOwnLists follows the zipped test closely. It runs five rounds with fresh types s0a, s0b and so on, writes encrypt(list(n, "v")) under config/<type>/3.txt, fetches both, and waits until both Recorders have an event. It then asserts exactly upgrade:av and upgrade:bv. Fresh types matter because nothing is cached, so the only event expected is onUpgrade, as the first fetch in fetchGivesCachedListFirstAndUpgradeAfterVersionRises already shows. The mixed test writes config("mixplain", 3, "a"), a zipped list("b", "w") and an encrypted list("c", "x"), then fetches all three back to back. It expects upgrade:av, upgrade:bw and upgrade:cx respectively. Each node has its own name and k value, so a swapped list fails with a readable message rather than by accident.

For the failing fetch I write version 1 of frame_widget and leave absent without a list. The test starts the absent fetch first, so its failure is in flight while the good one runs. It waits for fail on one Recorder and any event on the other, then asserts exactly [fail] and exactly [upgrade:av]. Because absent has nothing cached, no result event should come before the failure.

The concurrent download test writes five files t0 to t4 under frames/. Their lengths are 5000 + 3000 * i, so 5000, 8000, 11000, 14000 and 17000 bytes. Byte j of file i is (byte) (j * (i + 1)), so the contents differ as well as the lengths. Take j = 300: file t0 holds (byte) 300, which is 44, and file t1 holds (byte) 600, which is 88. A target filled from the wrong stream or with a shared buffer therefore fails the byte comparison. All five downloads start before any await, into a together folder that does not exist yet. The test then waits until every Download has an end, and checks suc and the exact bytes for each. I leave out a progress assertion there, because the single-download test already pins progress and the smaller files here say less about how often progress fires. The failing-download companion starts gone.bin, which the data folder lacks, and then f04.bin holding the text frame, both at once. It expects error for the first, and for the second it expects suc and a file reading frame.

For previews I use the one-byte style of previewNameMissingFromZipKeepsUnpackedOnes. This tests only the unpacking and needs no attached view. packa.zip holds item.png as the single byte {1}. packb.zip holds item.png as {2, 2} and is requested with query v2, so the folders should be packav1 and packbv2. isFile can turn true before the writer finishes, so the await waits on the file lengths, 1 and 2, and the bytes are compared after that. A test that only checked that both files exist would pass even if one zip's bytes landed in both folders.

The header comment lists what the suite covers, so it needs to name overlapping jobs, or it goes stale. No other comment becomes false. The encryption comment moves with the code, and the zipped-together comment still describes that test.

Everything the new tests call is already in use in this file: Request.Companion.fetchReqData through fetch, downloadResource, setPreview, backend.write with both strings and bytes, await, Files, java.util.Arrays and the JUnit asserts. The Cipher, MessageDigest, SecretKeySpec, IvParameterSpec and Base64 imports stay in use through the helper. No new import is needed. Every existing check keeps its exact expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests Request's jobs against the local server. Covered are versioned config lists in plain,
  * zipped and encrypted form; downloads with progress, a shared cache and HTTP errors; preview zips
- * unpacked into views; and SVG decoding through Glide. Lists live under config/type/version in the
+ * unpacked into views; jobs of each kind started together, which must keep their results apart;
+ * and SVG decoding through Glide. Lists live under config/type/version in the
  * data folder, and downloads under the path of their URL, which the tests expect the backend.url
  * server to answer. Callbacks are recorded so the test thread can read them while waiting in
  * await.
@@ -92,6 +93,14 @@
         backend.write("config/" + type + "/" + version + ".json", "{\"version\":" + version + ",\"nodes\":[" + nodes + "]}");
     }
 
+    /**
+     * A version-3 list with one node of the given name, preview p and resource k set to the given
+     * value. For example, list("z", "w") reports as zw.
+     */
+    private static String list(String name, String k) {
+        return "{\"version\":3,\"nodes\":[{\"name\":\"" + name + "\",\"preview\":\"p\",\"resources\":{\"k\":\"" + k + "\"}}]}";
+    }
+
     /** The version saved once the fetched list is cached, which follows its onUpgrade. */
     private int savedVersion(String key) {
         // Reads from req_pref_name under the key plus _cfgversion, and gives 0 when nothing is
@@ -140,21 +149,28 @@
     }
 
     @Test
+    public void failedFetchDoesNotDisturbOneFetchedAlongside() throws Exception {
+        config("frame_widget", 1, "a");
+        // The stand-in has no list for absent, so that fetch fails while the other is in flight;
+        // neither has a cache, so each reports only its own outcome.
+        Recorder absent = fetch("absent");
+        Recorder present = fetch("frame_widget");
+        await(() -> absent.events.contains("fail") && !present.events.isEmpty());
+        assertEquals(List.of("fail"), absent.events);
+        assertEquals(List.of("upgrade:av"), present.events);
+    }
+
+    @Test
     public void zippedAndEncryptedConfigsAreUnpackedAndDecrypted() throws Exception {
-        String json = "{\"version\":3,\"nodes\":[{\"name\":\"z\",\"preview\":\"p\",\"resources\":{\"k\":\"w\"}}]}";
+        String json = list("z", "w");
         // A zipped version-3 list is served as 3.zip with the JSON in an entry named list.json.
         backend.write("config/zipped/3.zip", zip("list.json", json.getBytes(StandardCharsets.UTF_8)));
         Recorder zipped = fetch("zipped");
         await(() -> !zipped.events.isEmpty());
         assertEquals(List.of("upgrade:zw"), zipped.events);
 
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The encrypted form is the Base64 of AES/CBC/PKCS5 ciphertext, keyed with the 32-byte
-        // SHA-256 digest of a UTF-8 string.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(digest.digest("YOUR_AES_KEY".getBytes(StandardCharsets.UTF_8)), "AES"),
-                new IvParameterSpec(new byte[16]));
-        backend.write("config/secret/3.txt", Base64.getEncoder().encode(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8))));
+        // An encrypted version-3 list is served as 3.txt.
+        backend.write("config/secret/3.txt", encrypt(json));
         Recorder secret = fetch("secret");
         await(() -> !secret.events.isEmpty());
         assertEquals(List.of("upgrade:zw"), secret.events);
@@ -165,8 +181,7 @@
         // as the store fetches its theme and wallpaper lists
         for (int round = 0; round < 5; round++) {
             for (String n : new String[] {"a", "b"}) {
-                String json = "{\"version\":3,\"nodes\":[{\"name\":\"" + n + "\",\"preview\":\"p\",\"resources\":{\"k\":\"v\"}}]}";
-                backend.write("config/z" + round + n + "/3.zip", zip("list.json", json.getBytes(StandardCharsets.UTF_8)));
+                backend.write("config/z" + round + n + "/3.zip", zip("list.json", list(n, "v").getBytes(StandardCharsets.UTF_8)));
             }
             // Both zips of a round are fetched at once, and each must report only its own node;
             // five rounds with fresh types repeat the overlap.
@@ -176,6 +191,38 @@
             assertEquals(List.of("upgrade:av"), a.events);
             assertEquals(List.of("upgrade:bv"), b.events);
         }
+    }
+
+    @Test
+    public void encryptedConfigsFetchedTogetherKeepTheirOwnLists() throws Exception {
+        for (int round = 0; round < 5; round++) {
+            for (String n : new String[] {"a", "b"}) {
+                backend.write("config/s" + round + n + "/3.txt", encrypt(list(n, "v")));
+            }
+            // Decrypting two lists at once may overlap just as unzipping does, and each must
+            // still report only its own node; five rounds with fresh types repeat the overlap.
+            Recorder a = fetch("s" + round + "a");
+            Recorder b = fetch("s" + round + "b");
+            await(() -> !a.events.isEmpty() && !b.events.isEmpty());
+            assertEquals(List.of("upgrade:av"), a.events);
+            assertEquals(List.of("upgrade:bv"), b.events);
+        }
+    }
+
+    @Test
+    public void plainZippedAndEncryptedConfigsFetchedTogetherKeepTheirOwnLists() throws Exception {
+        // One list in each form, each with its own node name and k value, so a list handed to the
+        // wrong type shows up in the events.
+        config("mixplain", 3, "a");
+        backend.write("config/mixzip/3.zip", zip("list.json", list("b", "w").getBytes(StandardCharsets.UTF_8)));
+        backend.write("config/mixsecret/3.txt", encrypt(list("c", "x")));
+        Recorder plain = fetch("mixplain");
+        Recorder zipped = fetch("mixzip");
+        Recorder secret = fetch("mixsecret");
+        await(() -> !plain.events.isEmpty() && !zipped.events.isEmpty() && !secret.events.isEmpty());
+        assertEquals(List.of("upgrade:av"), plain.events);
+        assertEquals(List.of("upgrade:bw"), zipped.events);
+        assertEquals(List.of("upgrade:cx"), secret.events);
     }
 
     static final class Download implements Request.DownloadCallback {
@@ -216,6 +263,46 @@
     }
 
     @Test
+    public void downloadsStartedTogetherKeepTheirOwnBytes() throws Exception {
+        // Five files of different lengths, each with its own byte pattern, so a target filled from
+        // another download's stream would not match.
+        List<byte[]> files = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            byte[] bytes = new byte[5000 + 3000 * i];
+            for (int j = 0; j < bytes.length; j++) bytes[j] = (byte) (j * (i + 1));
+            backend.write("frames/t" + i + ".bin", bytes);
+            files.add(bytes);
+        }
+        // All five start before any is awaited, into a together folder that doesn't exist yet.
+        List<Download> downloads = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Download d = new Download();
+            Request.Companion.downloadResource(context, "https://assets.example/frames/t" + i + ".bin", new File(tmp.getRoot(), "together/t" + i), d);
+            downloads.add(d);
+        }
+        await(() -> downloads.stream().allMatch(d -> d.end != null));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("suc", downloads.get(i).end);
+            assertTrue(java.util.Arrays.equals(files.get(i), Files.readAllBytes(new File(tmp.getRoot(), "together/t" + i).toPath())));
+        }
+    }
+
+    @Test
+    public void failedDownloadDoesNotDisturbOneStartedAlongside() throws Exception {
+        backend.write("frames/f04.bin", "frame".getBytes(StandardCharsets.UTF_8));
+        Download missing = new Download();
+        Download ok = new Download();
+        File target = new File(tmp.getRoot(), "f04");
+        // gone.bin isn't in the data folder, and its error answer arrives while f04.bin is fetched.
+        Request.Companion.downloadResource(context, "https://assets.example/frames/gone.bin", new File(tmp.getRoot(), "gone"), missing);
+        Request.Companion.downloadResource(context, "https://assets.example/frames/f04.bin", target, ok);
+        await(() -> missing.end != null && ok.end != null);
+        assertEquals("error", missing.end);
+        assertEquals("suc", ok.end);
+        assertEquals("frame", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void failedHttpAnswerReachesOnFail() throws Exception {
         // the stand-in answers 404 for a type it has no list of
         Recorder r = fetch("absent");
@@ -312,6 +399,22 @@
     }
 
     @Test
+    public void previewZipsFetchedTogetherUnpackToTheirOwnFolders() throws Exception {
+        // Both zips hold an entry named item.png with different bytes; fetched at once, each must
+        // be unpacked into the folder formed from its own name and query, packav1 and packbv2.
+        backend.write("previews/packa.zip", zip("item.png", new byte[] {1}));
+        backend.write("previews/packb.zip", zip("item.png", new byte[] {2, 2}));
+        File a = new File(context.getExternalFilesDir(null), "res/preview/packav1/item.png");
+        File b = new File(context.getExternalFilesDir(null), "res/preview/packbv2/item.png");
+        Request.Companion.setPreview(context, new ImageView(context), "item", "https://res.example/previews/packa.zip?v1");
+        Request.Companion.setPreview(context, new ImageView(context), "item", "https://res.example/previews/packb.zip?v2");
+        // Lengths rather than isFile, so neither file is read before it is fully written.
+        await(() -> a.length() == 1 && b.length() == 2);
+        assertTrue(java.util.Arrays.equals(new byte[] {1}, Files.readAllBytes(a.toPath())));
+        assertTrue(java.util.Arrays.equals(new byte[] {2, 2}, Files.readAllBytes(b.toPath())));
+    }
+
+    @Test
     public void svgDecodesThroughRegisteredGlideModule() throws Exception {
         File svg = backend.write("icon.svg", ("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"20\" height=\"20\">"
                 + "<rect width=\"20\" height=\"20\" fill=\"red\"/></svg>").getBytes(StandardCharsets.UTF_8));
@@ -325,6 +428,18 @@
     }
 
     /**
+     * Encrypts a list as the backend serves it: the Base64 of AES/CBC/PKCS5 ciphertext, keyed with
+     * the 32-byte SHA-256 digest of a UTF-8 string.
+     */
+    private static byte[] encrypt(String json) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(digest.digest("YOUR_AES_KEY".getBytes(StandardCharsets.UTF_8)), "AES"),
+                new IvParameterSpec(new byte[16]));
+        return Base64.getEncoder().encode(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
      * Builds a one-entry zip in memory; closing the stream writes the zip's closing records before
      * the bytes are taken.
      */
